On the invoice template edit screen, a single tap on "Delete template" starts the delete request at once. Nothing asks whether the user meant it, so a stray tap on this full-width button can cost a template with its lines and defaults.

Tapping "Delete template" should first ask for confirmation in a dialog with "Delete" and "Cancel". Only "Delete" may start the request. Cancelling or dismissing the dialog must leave everything as it was. An open question should survive a screen rotation. While a delete runs, the button should still be disabled and read "Deleting…".

The onClick of the "Delete template" button does two things in a row: it calls setDeleting(deleting, true), and then it launches deleteInvoiceTemplate on the scope it was given. The request therefore starts within the same tap, and the user gets no chance to back out. The button fills the width of the list, which makes an accidental tap while scrolling quite plausible. The existing flag protects against repeated taps, but it does nothing about a first tap that was never intended.

The missing piece is a state between "idle" and "deleting". I want the button to move the screen only into a "confirming" state, and the delete to begin from there. The deleting flag cannot play that role, because it drives the "Deleting…" label and the enabled check, and because deleteInvoiceTemplate receives it, probably to reset it when the request ends. Setting it while the user is still deciding would show a request that does not exist. So I add a separate boolean for the question.

That boolean can live inside the del_tpl item. Hoisting it as another MutableState parameter would match how deleting and error arrive, but it would change the signature of deleteTemplateButton and force the calling screen to carry a detail it has no use for. The item content is composable, so it can hold the state itself, and existing calls keep compiling. I use rememberSaveable rather than remember, so that an open dialog is still open after a rotation instead of silently vanishing.

For the question itself I choose the Material 3 AlertDialog. The alternative would be an inline second step, where the button changes its label to something like "Tap again to delete". That is smaller, but a double tap in the same spot would pass straight through both steps, which is close to the accident I want to prevent. A dialog puts the confirming button somewhere else, offers an explicit "Cancel", and treats the back gesture or a tap outside as a dismissal through onDismissRequest. It appears in its own window, so it takes no space in the lazy list.

Take one tap on the button with deleting at false. Under the present lines, deleting becomes true, the label turns to "Deleting…" and the request is launched. Under the new lines, deleting stays false, the label stays "Delete template" and the dialog opens. If the user then chooses "Cancel", the confirming state returns to false and no coroutine has been launched. If the user chooses "Delete", the dialog closes, deleting becomes true, and deleteInvoiceTemplate is called with the same five arguments in the same order as today.

The repeated-tap protection needs some care, because the tap that starts the request now happens in the dialog and not on the button that gets disabled. Closing the dialog takes effect at the next recomposition, so a second tap on "Delete" could in principle arrive before it is gone. For that reason the confirm handler checks isDeleting(deleting) before it does anything else with the flag. The first tap sets the flag synchronously, so a second one reads true and launches nothing. The button keeps its own enabled check, so the dialog cannot be opened while a delete is running.

The coroutine still runs on the scope passed in as a parameter, not on one created inside the dialog. This matters because the dialog leaves the composition as soon as the user confirms, and a scope remembered there would be cancelled along with it. If the request fails, deleteInvoiceTemplate still gets the error and deleting states. Once the flag is cleared, the button is usable again, and another attempt goes through the question again, which seems right to me.

The wording stays general. deleteTemplateButton does not receive the template name, so the dialog says that this invoice template will be deleted together with its lines and defaults. I avoid promising that the delete can never be undone, since that depends on how the data layer treats it. The comment above the item has to change as well, because it ties the flag to the button tap, and the comment at the top of the file should mention the confirmation.

A Compose UI test should pin down the order of events. After a tap on "Delete template", the dialog is shown and deleting is still false. After "Cancel", the dialog is gone and deleting is still false. After "Delete", deleting is true and the delete has been requested once. A further case with deleting already true should find the "Deleting…" button disabled and no dialog on screen. A state restoration test can check that an open dialog comes back after the composition is recreated.

@@ -2,10 +2,14 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.data.InvoiceLineDraft
@@ -15,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 // Item composables of the invoice template edit screen that pick a product line,
-// save the template and delete it.
+// save the template and delete it after a confirmation.
 internal fun LazyListScope.productLinePicker(products: MutableState<List<ProductInfo>>, lines: MutableState<List<InvoiceLineDraft>>) {
     item(key = "lpick") { val lp = templateProducts(products)
         // A picked product becomes a new draft line with quantity "1", its description (or name
@@ -56,18 +60,26 @@
 }
 
 internal fun LazyListScope.deleteTemplateButton(scope: CoroutineScope, container: AppContainer, templateId: Int, onDone: () -> Unit, deleting: MutableState<Boolean>, error: MutableState<String?>) {
-    // Deleting is flagged before launch so repeated taps while the request runs are ignored;
-    // deleteInvoiceTemplate gets the flag and the error state to reset and report.
-    item("del_tpl") { TextButton({ setDeleting(deleting, true)
-        scope.launch {
-            deleteInvoiceTemplate(
-                container,
-                templateId,
-                onDone,
-                error,
-                deleting
+    // The button only opens the confirmation dialog; the request starts when the dialog is confirmed.
+    item("del_tpl") {
+        val confirming = rememberSaveable { mutableStateOf(false) }
+        TextButton({ setConfirmingDelete(confirming, true) }, Modifier.fillMaxWidth(), enabled = !isDeleting(deleting)) { Text(if (isDeleting(deleting)) "Deleting…" else "Delete template") }
+        if (isConfirmingDelete(confirming)) {
+            DeleteInvoiceTemplateDialog(
+                onConfirm = {
+                    setConfirmingDelete(confirming, false)
+                    // Deleting is checked and flagged before launch so a repeated tap is ignored;
+                    // deleteInvoiceTemplate gets the flag and the error state to reset and report.
+                    if (!isDeleting(deleting)) {
+                        setDeleting(deleting, true)
+                        scope.launch {
+                            deleteInvoiceTemplate(container, templateId, onDone, error, deleting)
+                        }
+                    }
+                },
+                onDismiss = { setConfirmingDelete(confirming, false) }
             )
-        } }, Modifier.fillMaxWidth(), enabled = !isDeleting(deleting)) { Text(if (isDeleting(deleting)) "Deleting…" else "Delete template") }
+        }
     }
 }
 
@@ -82,3 +94,20 @@
 }
 
 private fun isDeleting(state: MutableState<Boolean>): Boolean = state.value
+
+private fun setConfirmingDelete(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+private fun isConfirmingDelete(state: MutableState<Boolean>): Boolean = state.value
+
+@Composable
+private fun DeleteInvoiceTemplateDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Delete template?") },
+        text = { Text("This invoice template will be deleted together with its lines and defaults.") }
+    )
+}
